The four platform items in the navigation drawer (YouTube, Twitter, Instagram, Facebook) each carry their own copy of the same click logic. Each handler checks the active channel's sync, opens the platform screen, or sends a "Connect …" tracking action and opens the connect screen. Changing the tracking call or adding a platform means editing four places that can easily drift apart. Each tap also asks the session for the active channel several times. I want one shared flow where each platform states only what differs, with exactly the same destinations, tracking events and Instagram confirmation step as today.

Today the drawer binder wires four platform items with four anonymous `View.OnClickListener`s that are almost identical. Each one calls `session.getActiveChannel().getSyncs().getX()` and compares it with null. If there is a sync, it calls `navigationManager.goTo` with the tier-two destination and the sync. If not, it calls the four-argument `reportAction("Channel Overview", null, null, "Connect X")` and then `goTo` with the connect destination. Instagram adds one inner branch: when the sync's `getNeedsUpdate()` is true it goes to "InstagramConfirmation" instead of "InstagramTierTwo".

The trouble is the shape, not any one result. The connected/unconnected decision and the tracking call exist four times. Only the YouTube copy carries the note that `reportAction` overwrites the shared tracking location. Anyone adjusting the tracking category or adding a fifth platform has to repeat the change by hand. The Instagram handler already shows the drift that copy-paste invites: its else branch sits one tab off from the rest.

Each tap also goes through the session more than it needs to. The Instagram handler calls `session.getActiveChannel()` up to three times in one tap: the null check, the needs-update check, and the `goTo` argument. The others call it twice. On the UI thread this probably always returns the same channel. Still, the intent is that the check and the navigation refer to one channel, and the code should say so directly.

My plan is a small abstract inner listener class inside the binder that owns the common flow. It holds the two things that vary on the unconnected path: the tracking label and the connect destination. Its `onClick` reads the active channel once into a local `Channel`. It asks the subclass whether that channel is connected. If so, it lets the subclass open the sync. If not, it reports the action and opens the connect screen. Each platform item then becomes an anonymous subclass that answers the two questions for its own sync getter.

I considered a table-driven version: an enum or a small value class holding four strings per platform, with a single listener. That fails on the `goTo` call. The four sync getters return what are probably four different types. The second parameter of `navigationManager.goTo` is also typed in a way I would have to check, and it may even be overloaded per sync type. Routing every sync through one generic field would force a common static type onto that argument and could pick a different overload, or not compile. Keeping each platform's `goTo("XTierTwo", channel.getSyncs().getX())` inside its own `openSync` keeps the exact expressions as they are today, so the call resolves the same way. The same goes for the Instagram needs-update branch, which only makes sense in Instagram's `openSync`.

The class has to be a non-static inner class. It needs `navigationManager` and `session`, which are field-injected after construction and so are null inside the constructor. The listeners only touch them inside `onClick`, long after injection, which is the same timing the anonymous listeners rely on now. The anonymous subclasses are created inside `bindChannelToView`, an instance method, so they can reach `navigationManager` directly in `openSync`.

The local variable can be typed as `Channel`. The only caller passes `getSession().getActiveChannel()` straight into `bindChannelToView(Channel, View)`, so the active channel is assignable to `Channel`. `Channel` is already imported, so no import changes.

Two examples show behaviour is unchanged. Suppose the active channel has no Twitter sync. Today the Twitter tap calls `reportAction("Channel Overview", null, null, "Connect Twitter")` and then `goTo("TwitterConnect")`. With the shared listener, `isConnected` returns false because `getTwitter()` is null. The listener was built with "Connect Twitter" and "TwitterConnect", so it makes the same two calls in the same order. Now suppose the Instagram sync exists and `getNeedsUpdate()` is true. Today that gives `goTo("InstagramConfirmation", sync)`. With the new code, `isConnected` returns true and Instagram's `openSync` takes the needs-update branch, giving the same call with the same sync object.

The YouTube and Facebook items map the same way. YouTube uses "Connect YouTube" with "YouTubeConnection", and "YouTubeTierTwo" when connected. Facebook uses "Connect Facebook" with "FacebookConnect", and "FacebookTierTwo" when connected. The tracking category stays "Channel Overview" and the two null arguments stay null, because that call now exists once in the base listener. The comment about the shared tracking location moves there with it.

On edge cases, a null active channel or null syncs object throws a `NullPointerException` on tap today, and it still will. I am not adding a guard, because that would change behaviour and is not what this is about. The timing of the channel lookup is unchanged too: it still happens at tap time, not at bind time. So the platform items still follow whatever channel is active when tapped, even if the header was bound for another channel. The file's header comment describes exactly that, and it stays true. I only reword it to say the channel is read once per tap and that the four items share one flow.

The items that are not platform items (channel image, channel name, settings, new channel) stay plain anonymous listeners. They have no connected/unconnected logic, and pushing them into the new class would only obscure them. The comment on the new-channel item still holds: it goes to "YouTubeConnection" without a tracking action, while the unconnected YouTube item still sends one.

Nothing public changes. `bindChannelToView` keeps its signature and the new class is private, so the base listing activity's call compiles and behaves as before. No destination string, tracking label or `goTo` argument changes, so whatever `NavigationManager` resolves those names to is untouched.

A test should pin down the four platforms in both states against a mocked `NavigationManager` and `Session`. For each platform without a sync, it should check one `reportAction("Channel Overview", null, null, "Connect X")` followed by `goTo` with the connect destination. For each platform with a sync, it should check a single `goTo` with the tier-two destination and that same sync instance, and no tracking call. Instagram needs both needs-update values.

It is also worth checking that `getActiveChannel()` is called once per tap. That is the only observable change, and it will catch someone reintroducing repeated lookups inside `openSync` implementations later. Finally, a test that switches the session's active channel between bind and tap should still see the tap follow the new channel.

@@ -1,10 +1,11 @@
 /*
  * Fills the navigation drawer header for a channel and wires each drawer item to a destination
  * through NavigationManager. The picture and title come from the channel passed in. The platform
- * items, however, look up the session's active channel when tapped, so their target follows
+ * items, however, read the session's active channel once per tap, so their target follows
  * whatever channel is active at that moment. For each platform, an existing sync opens that
  * platform's screen with the sync as parameter, while a missing one records a tracking action and
  * opens the connect screen. Instagram adds a confirmation step when its sync needs updating.
+ * All four platform items share that flow and only state their own sync and destinations.
  */
 package com.lanlalin.android.ui;
 
@@ -62,61 +63,57 @@
 			}
 		});
 
-		view.findViewById(R.id.youtube_navigation_drawer_item).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.youtube_navigation_drawer_item).setOnClickListener(new PlatformItemClickListener("Connect YouTube", "YouTubeConnection") {
 			@Override
-			public void onClick(View v) {
-				if (session.getActiveChannel().getSyncs().getYouTube() != null) {
-					navigationManager.goTo("YouTubeTierTwo", session.getActiveChannel().getSyncs().getYouTube());
+			protected boolean isConnected(Channel channel) {
+				return channel.getSyncs().getYouTube() != null;
+			}
+
+			@Override
+			protected void openSync(Channel channel) {
+				navigationManager.goTo("YouTubeTierTwo", channel.getSyncs().getYouTube());
+			}
+		});
+
+		view.findViewById(R.id.twitter_navigation_drawer_item).setOnClickListener(new PlatformItemClickListener("Connect Twitter", "TwitterConnect") {
+			@Override
+			protected boolean isConnected(Channel channel) {
+				return channel.getSyncs().getTwitter() != null;
+			}
+
+			@Override
+			protected void openSync(Channel channel) {
+				navigationManager.goTo("TwitterTierTwo", channel.getSyncs().getTwitter());
+			}
+		});
+
+		view.findViewById(R.id.instagram_navigation_drawer_item).setOnClickListener(new PlatformItemClickListener("Connect Instagram", "InstagramConnect") {
+			@Override
+			protected boolean isConnected(Channel channel) {
+				return channel.getSyncs().getInstagram() != null;
+			}
+
+			@Override
+			protected void openSync(Channel channel) {
+				// A sync that needs updating goes to the confirmation screen first, and only
+				// one that does not opens the tier-two screen.
+				if (channel.getSyncs().getInstagram().getNeedsUpdate()) {
+					navigationManager.goTo("InstagramConfirmation", channel.getSyncs().getInstagram());
 				} else {
-					// The four-argument reportAction overwrites the shared tracking location
-					// before sending the event.
-					navigationManager.reportAction("Channel Overview", null, null, "Connect YouTube");
-					navigationManager.goTo("YouTubeConnection");
+					navigationManager.goTo("InstagramTierTwo", channel.getSyncs().getInstagram());
 				}
 			}
 		});
 
-		view.findViewById(R.id.twitter_navigation_drawer_item).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.facebook_navigation_drawer_item).setOnClickListener(new PlatformItemClickListener("Connect Facebook", "FacebookConnect") {
 			@Override
-			public void onClick(View v) {
-				if (session.getActiveChannel().getSyncs().getTwitter() != null) {
-					navigationManager.goTo("TwitterTierTwo", session.getActiveChannel().getSyncs().getTwitter());
-				} else {
-					navigationManager.reportAction("Channel Overview", null, null, "Connect Twitter");
-					navigationManager.goTo("TwitterConnect");
-				}
+			protected boolean isConnected(Channel channel) {
+				return channel.getSyncs().getFacebook() != null;
 			}
-		});
-		
-		view.findViewById(R.id.instagram_navigation_drawer_item).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				if (session.getActiveChannel().getSyncs().getInstagram() != null) {
-					// A sync that needs updating goes to the confirmation screen first, and only
-					// one that does not opens the tier-two screen.
-					if (session.getActiveChannel().getSyncs().getInstagram().getNeedsUpdate()){
-						navigationManager.goTo("InstagramConfirmation", session.getActiveChannel().getSyncs().getInstagram());
-					} else {
-					navigationManager.goTo("InstagramTierTwo", session.getActiveChannel().getSyncs().getInstagram());
-					}
-				} else {
-					navigationManager.reportAction("Channel Overview", null, null, "Connect Instagram");
-					navigationManager.goTo("InstagramConnect");
-				}
-			}
-		});
-
-		view.findViewById(R.id.facebook_navigation_drawer_item).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (session.getActiveChannel().getSyncs().getFacebook() != null) {
-					navigationManager.goTo("FacebookTierTwo", session.getActiveChannel().getSyncs().getFacebook());
-				} else {
-					navigationManager.reportAction("Channel Overview", null, null, "Connect Facebook");
-					navigationManager.goTo("FacebookConnect");
-				}
+			protected void openSync(Channel channel) {
+				navigationManager.goTo("FacebookTierTwo", channel.getSyncs().getFacebook());
 			}
 		});
 
@@ -130,4 +127,39 @@
 
 	}
 
+	/**
+	 * Click flow shared by the platform items. The active channel is read once per tap, so the
+	 * connected check and the opened sync come from the same channel. A connected platform opens
+	 * its own screen; an unconnected one records its tracking action and opens its connect screen.
+	 */
+	private abstract class PlatformItemClickListener implements View.OnClickListener {
+
+		private final String connectAction;
+		private final String connectDestination;
+
+		PlatformItemClickListener(String connectAction, String connectDestination) {
+			this.connectAction = connectAction;
+			this.connectDestination = connectDestination;
+		}
+
+		/** Whether the given channel has a sync for this platform. */
+		protected abstract boolean isConnected(Channel channel);
+
+		/** Opens the screen for this platform's existing sync on the given channel. */
+		protected abstract void openSync(Channel channel);
+
+		@Override
+		public void onClick(View v) {
+			Channel channel = session.getActiveChannel();
+			if (isConnected(channel)) {
+				openSync(channel);
+			} else {
+				// The four-argument reportAction overwrites the shared tracking location
+				// before sending the event.
+				navigationManager.reportAction("Channel Overview", null, null, connectAction);
+				navigationManager.goTo(connectDestination);
+			}
+		}
+	}
+
 }
